The engagement timer has no notion of the app leaving the foreground. Once started, it measures exposure and `_et` straight from `startTime` and `lastEngagementTime`. Any stretch where the screen is not actually in front of the user gets reported as engagement, unless a caller overwrites those public fields by hand at the right moment.

The timer should be able to pause and resume:

- Time before a pause is kept for the next report.
- The gap between pause and resume is never counted.
- No periodic report fires while paused.

Behaviour for callers that never pause must stay exactly as it is today.

Today `recordEngagement` computes exposure as `now - this.startTime` and uses that for the 1000 ms threshold. Unless `skipUpdate` is set, it then replaces that with `now - this.lastEngagementTime` as the `_et` value. Afterwards it resets `startTime`, cancels the pending task on the `TimerHost` and schedules it again with the engagement interval. Nothing in the class knows whether the screen is currently exposed: the two timestamps keep ageing whether the user is looking at the app or not.

The consequence shows with one example. Take `startTime` and `lastEngagementTime` both at 2000, the app going to the background at 3000 and coming back at 9000, then a report at 10000 with `force` and `skipUpdate` false. Exposure is 8000, the threshold passes, and `_et` is 8000, of which 6000 ms were spent in the background. The only way around it is for something outside to overwrite the public fields at the right instants. `ScreenTracker` already reaches into `lastEngagementTime` directly, so the class is clearly missing an operation it should own.

I want two explicit operations, `pauseEngagement(now)` and `resumeEngagement(now)`, plus a read-only `isEngagementPaused()`.

On pause:
- The exposure since `startTime` is folded into a held `pendingExposure`.
- The engagement since `lastEngagementTime` is folded into a held `pendingEngagement`.
- A private `paused` flag is set.
- The host task is cancelled, so the periodic report does not fire in the background.

On resume, `startTime` and `lastEngagementTime` both restart at `now`, the flag clears, and the task is rescheduled with the same `Keys.engagementInterval` value that `recordEngagement` already uses. Both operations are no-ops when the timer is already in the requested state. A duplicate pause therefore cannot double-count, and a stray resume cannot throw away live time.

I considered simpler alternatives and rejected them:
- Shifting `startTime` and `lastEngagementTime` forward by the paused duration on resume, instead of holding pending amounts. That breaks as soon as a report is requested while paused, because the timestamps would then describe a clock that is not running.
- Letting callers keep writing the fields directly. That is exactly the fragility I want to end.

Holding the amounts separately keeps the timestamps meaning what the header comment says: the start of the current exposure and the last reported point.

`recordEngagement` then reads exposure and engagement through two small private helpers. Each returns the held amount plus, only when not paused, the live span from the corresponding timestamp. Under the new lines the background example becomes:
- Pause at 3000 holds 1000 in each pending field.
- Resume at 9000 moves both timestamps to 9000.
- The report at 10000 sees exposure 1000 + 1000 = 2000, passes the threshold, and sends `_et` 2000.

When `skipUpdate` is false, the report clears `pendingEngagement` alongside moving `lastEngagementTime`. After the report, `pendingExposure` is cleared together with the reset of `startTime`. The reschedule now happens only when not paused; the cancel still always runs.

A report requested while paused has to behave sensibly. Suppose the start is 2000 and the pause comes at 2400. A call at 2400 with `force` false sees an exposure of 400, logs the "less than 1000 ms" line and returns false without touching any field, exactly as an unpaused short exposure does today. With `force` true it sends `_et` 400 and clears both held amounts. It moves `lastEngagementTime` and `startTime` to `now`, which is harmless because the paused helpers ignore the timestamps and resume overwrites them. It cancels the task but does not reschedule it, so nothing fires until resume.

With `skipUpdate` true while paused, the held engagement stays for a later real report. The held exposure is cleared, matching how the unpaused path resets `startTime` even when no `_e` is logged.

For a timer that is never paused:
- Both pending fields are 0 and the flag is false.
- The helpers reduce to `now - this.startTime` and `now - this.lastEngagementTime`.
- The reschedule condition is always true.

So the existing examples in the comments (elapsed 600 returning early, `_et` 3600 from 2000 to 5600) still hold, and I am only qualifying those comments with "nothing held".

`MeasurementManager` builds the timer with the no-argument constructor and sets `data`, `host` and both timestamps itself. The new fields default to zero and false, so that setup needs nothing. The other constructors are untouched.

In the pause step I clamp the folded spans at zero with `Math.max`. A caller passing a `now` earlier than a timestamp, for instance right after `ScreenTracker` moved `lastEngagementTime`, would otherwise subtract time from the held amount. I do not add a clamp on the unpaused path, because that would change today's results for such inputs. The pause path also asserts the worker thread through the `MeasurementManager` in `data`, the same way `recordEngagement` does, since it mutates the same state.

The LPT2_2 methods `break_`, `case_` and `for_` reuse `lastEngagementTime` and `startTime` as positions in a different role. They never read the new fields, so their behaviour is unaffected.

`ScreenTracker`'s direct arithmetic on `lastEngagementTime` is not pause-aware. While paused, its own span would be computed from a stale point. That probably wants to move onto the timer's own methods later, and it still has to be checked against how screen changes are sequenced relative to backgrounding. The header comment gains a sentence on the paused state so the field descriptions stay true.

Tests should pin down:
- The background example: pause at 3000, resume at 9000, report at 10000 gives `_et` 2000.
- A short paused exposure returns false without changes.
- A forced report while paused clears the held amounts and leaves the task unscheduled.
- Double pause and double resume are no-ops.
- A never-paused timer yields byte-for-byte today's `_et` values and scheduling.

@@ -4,7 +4,8 @@
  * recordEngagement treats data as a MeasurementManager and host as a TimerHost whose task it
  * reschedules after each report, while the interface methods cast them to other types. startTime
  * marks the start of the current exposure; lastEngagementTime holds the last reported point, or a
- * position for break_ and case_.
+ * position for break_ and case_. While the timer is paused, the exposure and engagement accrued
+ * before the pause are held in pendingExposure and pendingEngagement and no report is scheduled.
  */
 package app.measurement;
 
@@ -20,6 +21,11 @@
     public long startTime;
     public Object host;
     public Object data;
+    /** Exposure in ms accrued before the current pause and not yet reset by a report. */
+    public long pendingExposure;
+    /** Engagement in ms accrued before the current pause and not yet reported as _et. */
+    public long pendingEngagement;
+    private boolean paused;
 
     public EngagementTimer(String host, byte[] data, long startTime, long lastEngagementTime) {
         this.host = host;
@@ -38,8 +44,54 @@
     }
 
     /**
-     * Returns false and sends nothing when the exposure since startTime is under 1000 ms and force
-     * is false; otherwise it resets startTime to now, reschedules the host task and returns true.
+     * Stops the exposure clock at now, e.g. when the app leaves the foreground. The time since
+     * startTime and since lastEngagementTime is kept for the next report, and the pending host task
+     * is cancelled so nothing is reported while paused. Does nothing if already paused.
+     */
+    public void pauseEngagement(long now) {
+        if (this.paused) {
+            return;
+        }
+        ((MeasurementManager) this.data).assertWorkerThread();
+        this.pendingExposure += Math.max(0L, now - this.startTime);
+        this.pendingEngagement += Math.max(0L, now - this.lastEngagementTime);
+        this.paused = true;
+        ((TimerHost) this.host).cancelPending();
+    }
+
+    /**
+     * Restarts the exposure clock at now after pauseEngagement and reschedules the host task. The
+     * time between the pause and now is not counted. Does nothing if the timer is not paused.
+     */
+    public void resumeEngagement(long now) {
+        if (!this.paused) {
+            return;
+        }
+        ((MeasurementManager) this.data).assertWorkerThread();
+        this.startTime = now;
+        this.lastEngagementTime = now;
+        this.paused = false;
+        TimerHost flushTask = (TimerHost) this.host;
+        flushTask.cancelPending();
+        flushTask.schedule((Long) Keys.engagementInterval.resolve(null));
+    }
+
+    public boolean isEngagementPaused() {
+        return this.paused;
+    }
+
+    private long exposureSince(long now) {
+        return this.pendingExposure + (this.paused ? 0L : now - this.startTime);
+    }
+
+    private long engagementSince(long now) {
+        return this.pendingEngagement + (this.paused ? 0L : now - this.lastEngagementTime);
+    }
+
+    /**
+     * Returns false and sends nothing when the exposure since startTime, plus any exposure held from
+     * a pause, is under 1000 ms and force is false; otherwise it resets startTime to now, clears the
+     * held exposure, reschedules the host task unless paused and returns true.
      */
     public boolean recordEngagement(long now, boolean force, boolean skipUpdate) {
         MeasurementManager measurementManager = (MeasurementManager) this.data;
@@ -52,19 +104,20 @@
             long currentTimeMillis = System.currentTimeMillis();
             preferences.timer.setValue(currentTimeMillis);
         }
-        long elapsed = now - this.startTime;
-        // Example: startTime 5000, now 5600 and force false give elapsed 600, so the call logs and
-        // returns early without touching either field.
+        long elapsed = exposureSince(now);
+        // Example: startTime 5000, now 5600, nothing held from a pause and force false give elapsed
+        // 600, so the call logs and returns early without touching any field.
         if (!force && elapsed < 1000L) {
             measurementManager.getLogger().verboseLogger.log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
             return false;
         }
-        // With skipUpdate true the duration stays measured from startTime and lastEngagementTime
-        // is kept; otherwise it runs from the last report, e.g. lastEngagementTime 2000 and now
-        // 5600 give _et 3600.
+        // With skipUpdate true the duration stays measured as exposure and lastEngagementTime and
+        // the held engagement are kept; otherwise it runs from the last report plus what a pause
+        // held, e.g. lastEngagementTime 2000 and now 5600 with nothing held give _et 3600.
         if (!skipUpdate) {
-            elapsed = now - this.lastEngagementTime;
+            elapsed = engagementSince(now);
             this.lastEngagementTime = now;
+            this.pendingEngagement = 0L;
         }
         measurementManager.getLogger().verboseLogger.log("Recording user engagement, ms", Long.valueOf(elapsed));
         Bundle bundle = new Bundle();
@@ -72,15 +125,18 @@
         boolean fallback = !appMeasurementService.metadata.isScreenReportingEnabled();
         ScreenInfo currentScreen = measurementManager.getSettings().getCurrentScreen(fallback);
         BundleUtils.attachEvent(currentScreen, bundle, true);
-        // With skipUpdate true the bundle is built but no _e event is logged, yet startTime is
-        // still reset and the task rescheduled below.
+        // With skipUpdate true the bundle is built but no _e event is logged, yet startTime and
+        // the held exposure are still reset and the task rescheduled below unless paused.
         if (!skipUpdate) {
             measurementManager.getCache().logEvent(bundle, "auto", "_e");
         }
         this.startTime = now;
+        this.pendingExposure = 0L;
         TimerHost flushTask = (TimerHost) this.host;
         flushTask.cancelPending();
-        flushTask.schedule((Long) Keys.engagementInterval.resolve(null));
+        if (!this.paused) {
+            flushTask.schedule((Long) Keys.engagementInterval.resolve(null));
+        }
         return true;
     }
 
